The message fallback in NotificationPayload is harder to read than the rule it implements. Both constructors nest null-or-empty checks on a value that can never be null. Make the subtitle, body, text order readable at a glance in both, without changing any resulting message.

Both constructors compute message by turning subtitle into a string with an empty default, then passing it through two let blocks. Each block asks isNullOrEmpty, looks up the next key if so, and otherwise hands back it. The null half of that check is dead, because the `?: ""` on every lookup already guarantees a non-null String. What remains is "if empty, try the next key", yet a reader has to work through two conditionals and two `else it` branches to see it, once for the bundle and once for the map.

The standard library's ifEmpty expresses exactly that step, so I chain it twice in each constructor, with one key per line in order of precedence. A shared helper taking a lookup function would also remove the repetition between the constructors, but it would add a member and an indirection for what becomes three short lines. Collecting the three values into a list and picking the first non-empty one is compact too, but a plain list would look up and convert body and text even when subtitle is enough. The ifEmpty lambda runs only when the receiver is empty, so the present lazy lookups are kept.

With no subtitle, an empty body and text "Hi", the present lines go from "" to "" to "Hi", and the new chain takes the same steps to "Hi". With subtitle " " and body "News", both forms give " ", because neither isNullOrEmpty nor ifEmpty treats whitespace as empty. That is why I avoid ifBlank, which would change the message to "News". If all three keys are missing, the result is still "".

NotificationScheduler builds the payload from notification.toMap() and needs no change, since the constructor signatures stay as they are. A test should run the same cases through both constructors: subtitle winning over body, body winning over text, text alone, a whitespace-only subtitle, a non-string value converted through toString, and nothing set. The comment with the "Hi" example remains correct. ifEmpty needs Kotlin 1.3 or later, which the project probably already has, but the configured version should be checked.

@@ -49,11 +49,9 @@
             } else it
         }
         // For example, with no subtitle, an empty body and text "Hi", the message is "Hi".
-        message = (params.extras.get("subtitle")?.toString() ?: "").let {
-            if (it.isNullOrEmpty()) params.extras.get("body")?.toString() ?: "" else it
-        }.let {
-            if (it.isNullOrEmpty()) params.extras.get("text")?.toString() ?: "" else it
-        }
+        message = (params.extras.get("subtitle")?.toString() ?: "")
+            .ifEmpty { params.extras.get("body")?.toString() ?: "" }
+            .ifEmpty { params.extras.get("text")?.toString() ?: "" }
         sound = params.extras.get("sound")
         vibrate = params.extras.get("vibrate")
         led = params.extras.get("led")
@@ -74,11 +72,9 @@
                 "Eventia"
             } else it
         }
-        message = (params["subtitle"]?.toString() ?: "").let {
-            if (it.isNullOrEmpty()) params["body"]?.toString() ?: "" else it
-        }.let {
-            if (it.isNullOrEmpty()) params["text"]?.toString() ?: "" else it
-        }
+        message = (params["subtitle"]?.toString() ?: "")
+            .ifEmpty { params["body"]?.toString() ?: "" }
+            .ifEmpty { params["text"]?.toString() ?: "" }
         sound = params["sound"]
         vibrate = params["vibrate"]
         led = params["led"]
